The picture picker does not always answer JavaScript. If the user backs out of the custom camera, nothing comes back. Calling the camera twice leaves the first caller waiting. A missing activity, an empty gallery result, or a bad or too-large count gives no reply at all, and a count too large for an int throws instead. JavaScript has to guess whether a reply is still coming.

Every call to either method should answer exactly once. A real result sends the JSON array as it does today. Every other outcome sends the empty string that gallery cancellation already uses.

The module has two entry points that take a JavaScript callback, `selectPicAndVideo` and `getCustomPhoto`. Only two outcomes in the gallery path and one in the camera path invoke that callback reliably. In the gallery path, `onCancel` sends "" and a non-empty selection sends a JSON array of `FileBean` entries. In the camera path, only `onActivityResult` with `CUSTOM_PHOTO_REQUEST` and `RESULT_OK` calls back. On every other outcome the callback is dropped, and the comments say so openly. They explain the gap but do not close it.

In `selectPicAndVideo`, a null, empty or non-digit `count` shows the "数量有误" toast and returns without a reply. There is also a worse case the comment misses. `TextUtils.isDigitsOnly` happily accepts "99999999999", and the later `Integer.parseInt(count)` inside the builder chain then throws `NumberFormatException`. So the method throws, and JavaScript still gets no answer. Besides that, `reactContext.getCurrentActivity()` is passed straight to `PictureSelector.create`, even when no activity is attached, for example while the app is backgrounded. Finally, `onResult` with an empty list just returns, while `onCancel` sends "". To a caller those two mean the same thing: nothing was picked.

In the camera path the gaps are structural. `getCustomPhoto` overwrites `customPhotoSuccessCallback` without looking at what was there, so an earlier pending caller is orphaned. `onActivityResult` ignores any result code other than `RESULT_OK`. A user pressing back in the camera gives `RESULT_CANCELED`, so the callback is never invoked and stays stored until the next call replaces it. And if the result is OK but the intent is null or carries no "DATA" extra, the code either throws on `intent.getStringExtra` or sends `"file://null"` as a photo URI.

The fix I want is one contract for both methods: every call is answered exactly once. A real result sends the JSON array, exactly as today. Every other outcome sends "". I am choosing "" rather than a new error shape because the module already uses "" for gallery cancellation, and the JavaScript side probably already branches on it. An error object or a second callback would be a protocol change that JavaScript code would have to learn. Reusing "" means existing callers only start receiving replies they were never getting before.

For the count I want a small static helper that returns the parsed value or -1. It keeps the `TextUtils.isEmpty` and `isDigitsOnly` checks so the accepted inputs stay the same, and catches the overflow from `Integer.parseInt`. The method then parses once, up front, and passes the int into `maxSelectNum`. That way the builder can no longer throw halfway through. On a negative result the toast still shows, and then the callback gets "". "0" stays accepted as before, since the helper only rejects what fails to parse.

For example, `count` "3" with `type` "photo" behaves exactly as now: it opens the image gallery with a maximum of 3. `count` "2.5" today shows the toast and leaves JavaScript waiting; afterwards it shows the same toast and JavaScript receives "". `count` "99999999999" today throws `NumberFormatException` out of the React method; afterwards it shows the toast and replies "".

The missing-activity case gets the same treatment in both methods. I read `reactContext.getCurrentActivity()` into a local. If it is null, I log a warning under `TAG` and reply "". Otherwise I use that local for `PictureSelector.create` and `FunCamera.capturePhoto`, so the null check and the call see the same activity. I am keeping the `type.equals("photo")` check as it is. The comment documents that anything other than "photo" opens the video gallery, and that is outside this task.

For the empty gallery list I simply invoke "" before returning, and rewrite the comment next to it to say the empty selection now matches `onCancel`. The anonymous listener already captures `successCallback`, so nothing else in that method changes.

The camera callback needs stricter handling, because it lives in a field and crosses an activity boundary. I want a private method that reads `customPhotoSuccessCallback`, clears the field and returns what it held. With that, "take it once" is a single operation instead of scattered null-and-clear steps. `getCustomPhoto` first takes any pending callback and replies "" to it. Then it checks the activity, and only then stores the new callback and launches the camera. A second helper replies "" to a callback and tolerates null, because taking from an empty field yields null.

In `onActivityResult` I invert the request-code check so unrelated results leave early and untouched. For our request code, I take the pending callback before anything else. If the result code is not `RESULT_OK` or the intent is null, I reply "". Otherwise I read "DATA", "DATA_ORIGIN" and "PIC_NAME" and log them as today. If "DATA" is empty I reply "", because there is no photo to describe. Only then do I build the one-element `FileBean` list with the fixed "image/jpeg" type and invoke the callback. Taking the callback up front means no branch can forget to clear it, and a stray duplicate result finds nothing to invoke.

A camera example makes the change concrete. The user opens the camera and presses back, so `onActivityResult` arrives with request code 10 and `RESULT_CANCELED`. Today nothing happens, and the callback sits in the field. Afterwards the callback receives "" and the field is null. A successful shot with "DATA" set to "/x/a.jpg" still yields `[{"fileName":...,"type":"image/jpeg","uri":"file:///x/a.jpg"}]`, exactly as today.

There is one edge I accept rather than solve. If JavaScript calls `getCustomPhoto` again while the first camera activity is still open, the first caller now gets "" immediately, and the first camera's eventual result resolves the second caller. Both request codes are the same constant, so the module cannot tell the two camera launches apart. Answering the older caller right away is still strictly better than never answering it. A per-call request code would change what `FunCamera` is asked to do, and that is beyond this change.

Two more comments become false and must be rewritten: the Javadoc on `customPhotoSuccessCallback`, which says a replaced callback is never invoked, and the count comment in `selectPicAndVideo`, which says the callback is never invoked. The comment in `onActivityResult` about only handling `RESULT_OK` goes away with the restructure. The `DATA_ORIGIN` note stays. `sendMessage`, `getName`, `onNewIntent`, the module name and the JSON shape of successful replies are untouched.

Tests should pin the contract down case by case, with a mocked `Callback` counting invocations. The counts "", "abc", "2.5" and "99999999999" each give a toast and a single "". A null current activity gives "" from both methods. For the camera, `RESULT_CANCELED` gives ""; `RESULT_OK` with a null intent or no "DATA" gives ""; `RESULT_OK` with a path gives the array. Two `getCustomPhoto` calls followed by one result give "" to the first callback and the array to the second. A second identical result after that invokes nothing, and a result under a different request code invokes nothing.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the callback from the latest getCustomPhoto call until onActivityResult uses it. A
-     * second call before any result replaces the first, which is then never invoked.
+     * second call before any result first answers the earlier callback with "", so every call is
+     * answered exactly once.
      */
     private Callback customPhotoSuccessCallback;
 
@@ -55,22 +56,45 @@
         reactContext.addActivityEventListener(this);
     }
 
+    /**
+     * Reads a selection count written in digits only, or gives -1 when the text is null, empty,
+     * holds anything but digits, or is too large for an int.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @ReactMethod
     public void selectPicAndVideo(String type, String count, Callback successCallback) {
-        // Null, empty or non-digit counts such as "-1" or "2.5" are refused before parseInt; the
-        // callback is then never invoked.
-        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+        // Null, empty, non-digit or oversized counts such as "-1", "2.5" or "99999999999" are
+        // refused; the callback then receives "", the same marker as a cancelled pick.
+        int maxCount = parseCount(count);
+        if (maxCount < 0) {
             Toast.makeText(reactContext, "数量有误", Toast.LENGTH_SHORT).show();
+            replyEmpty(successCallback);
+            return;
+        }
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "selectPicAndVideo: no current activity");
+            replyEmpty(successCallback);
             return;
         }
         // Any value other than exactly "photo", for example "Photo" or "video", opens the video
         // gallery.
         int selectType = type.equals("photo") ? PictureMimeType.ofImage() : PictureMimeType.ofVideo();
-        PictureSelector.create(reactContext.getCurrentActivity())
+        PictureSelector.create(activity)
                 .openGallery(selectType)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE) // 多选
-                .maxSelectNum(Integer.parseInt(count)) // 最大图片选择数量 int
+                .maxSelectNum(maxCount) // 最大图片选择数量 int
                 .isCompress(true)
                 .compressQuality(40)
                 .maxVideoSelectNum(1)
@@ -78,9 +102,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
-                        // An empty selection returns without invoking the callback, unlike
-                        // onCancel, which sends "".
-                        if (list.size() <= 0) {
+                        // An empty selection answers "", just as onCancel does, since nothing
+                        // was picked either way.
+                        if (list == null || list.isEmpty()) {
+                            successCallback.invoke("");
                             return;
                         }
                         Log.d(TAG, "onResult: " + gson.toJson(list));
@@ -112,10 +137,39 @@
 
     @ReactMethod
     public void getCustomPhoto(Callback successCallback) {
-        this.customPhotoSuccessCallback=successCallback;
+        // A call made while an earlier one is still waiting answers the earlier one with "" first,
+        // so that no JavaScript caller waits forever.
+        replyEmpty(takeCustomPhotoCallback());
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "getCustomPhoto: no current activity");
+            replyEmpty(successCallback);
+            return;
+        }
+        this.customPhotoSuccessCallback = successCallback;
         // Returns at once, and the photo is delivered asynchronously through onActivityResult
         // under CUSTOM_PHOTO_REQUEST.
-        FunCamera.capturePhoto(reactContext.getCurrentActivity(), CUSTOM_PHOTO_REQUEST);
+        FunCamera.capturePhoto(activity, CUSTOM_PHOTO_REQUEST);
+    }
+
+    /**
+     * Hands over the pending camera callback and clears it, so that neither a later result nor a
+     * later call can invoke it a second time.
+     */
+    private Callback takeCustomPhotoCallback() {
+        Callback callback = customPhotoSuccessCallback;
+        customPhotoSuccessCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers a callback with "", the marker JavaScript already reads as "nothing picked", and
+     * does nothing when there is no callback.
+     */
+    private static void replyEmpty(Callback callback) {
+        if (callback != null) {
+            callback.invoke("");
+        }
     }
 
     @Override
@@ -137,29 +191,41 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Only the custom camera's result is handled, and only on RESULT_OK; otherwise the stored
-        // callback is not invoked.
-        if (requestCode == CUSTOM_PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Only the "DATA" path reaches JavaScript, while "DATA_ORIGIN" is only logged.
-            String filePath = intent.getStringExtra("DATA");
-            String fileOriginPath = intent.getStringExtra("DATA_ORIGIN");
-            String picName = intent.getStringExtra("PIC_NAME");
-
-            Log.e(TAG, "压缩后地址======：" + filePath);
-            Log.e(TAG, "原图的地址======：" + fileOriginPath);
-
-            List<FileBean> fileList = new ArrayList<>();
-            FileBean f = new FileBean();
-            f.setFileName(picName);
-            // The MIME type is fixed rather than read from the intent.
-            f.setType("image/jpeg");
-            f.setUri("file://" + filePath);
-            fileList.add(f);
-            if(customPhotoSuccessCallback!=null){
-                customPhotoSuccessCallback.invoke(gson.toJson(fileList));
-                // A React Native callback may be invoked only once: a later result has no photo pending.
-                customPhotoSuccessCallback = null;
-            }
+        // Only the custom camera's result is handled; other request codes are left alone.
+        if (requestCode != CUSTOM_PHOTO_REQUEST) {
+            return;
+        }
+        // The pending callback is taken and cleared first: a React Native callback may be invoked
+        // only once, and a later result then has no photo pending.
+        Callback callback = takeCustomPhotoCallback();
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            Log.d(TAG, "onActivityResult: custom photo not taken, resultCode=" + resultCode);
+            replyEmpty(callback);
+            return;
+        }
+        // Only the "DATA" path reaches JavaScript, while "DATA_ORIGIN" is only logged.
+        String filePath = intent.getStringExtra("DATA");
+        String fileOriginPath = intent.getStringExtra("DATA_ORIGIN");
+        String picName = intent.getStringExtra("PIC_NAME");
+
+        Log.e(TAG, "压缩后地址======：" + filePath);
+        Log.e(TAG, "原图的地址======：" + fileOriginPath);
+
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a path there is no photo to describe, so the caller hears "" as on cancel.
+            replyEmpty(callback);
+            return;
+        }
+
+        List<FileBean> fileList = new ArrayList<>();
+        FileBean f = new FileBean();
+        f.setFileName(picName);
+        // The MIME type is fixed rather than read from the intent.
+        f.setType("image/jpeg");
+        f.setUri("file://" + filePath);
+        fileList.add(f);
+        if (callback != null) {
+            callback.invoke(gson.toJson(fileList));
         }
     }
 
